Turning the dial calls setLevel on the device once for every rotation step, even when the gear has not changed, so a quick turn pours out a run of outdated or repeated levels. A gear chosen just before leaving the screen is lost, because it is still waiting out its delay when the view goes away. While the dial moves, the device should get only the latest gear, at most once every 200 ms, and never the same gear twice in a row within one showing of the view. Leaving must still deliver the last gear. Both on-screen values keep updating on every step.

The path from the dial to the device is short. The rotate listener calls updateDial for every rotation callback, updateDial ends with rotationSubject.onNext(gear), and the subscription made in setupListeners hands each gear to devicePresenter.setLevel after a delay of 200 ms on the main thread. The delay looks like an attempt to calm the traffic down, but it only moves every event later in time. The number of calls to setLevel stays exactly the number of rotation callbacks.

That has two consequences while the dial is turning. A sweep through many positions becomes a burst of calls for gears that the user has already left, and the device has to work through them before it reaches the one that matters. And because the gear is a whole number derived from a continuous angle, several small movements often give the same gear, so the same level goes out repeatedly. The presenter probably writes over Bluetooth, where a queue of pointless writes is the worst thing to build up, although how it queues them internally still has to be checked.

The same delay causes the opposite fault at the end. The stream is bound to DESTROY_VIEW, so once the view goes away nothing more reaches the subscriber. A gear pushed less than 200 ms earlier is still inside the delay operator at that moment, and it is dropped. The screen showed the new gear, but the device keeps the old one. So the present code sends too much during a turn and can miss the single value that counts.

Take a turn that reports gears 40, 41, 42 and so on up to 50 within 180 ms, after which the dial rests. Today setLevel is called eleven times, with every value from 40 to 50. With the new lines the stream is sampled every 200 ms, so the turn falls into one interval or straddles two. That gives one call with 50, or two calls of which the last is 50. The intermediate gears are skipped, and the device ends where the dial ends.

For the repeated values, take a slow movement that reports 40 three times, with the callbacks spread over more than one interval. Today that is three calls of setLevel(40). Afterwards the first flush sends 40 and the later ones find that 40 is already the last sent gear, so one call remains. The comparison is made against what was really sent and not against the previous rotation step. A wobble from 40 to 41 and back to 40 inside one interval therefore sends nothing if 40 was already sent.

For the exit, suppose 60 has been sent, the user turns to 63 and leaves 120 ms later. The present code never sends 63. In the new code onDestroyView finishes the outbox before it calls super, so 63 goes out at once. If the user leaves without touching the dial, or after the last gear has gone out, there is nothing waiting and no extra call is made.

I choose sample over the operators closest to it. debounce would wait for 200 ms of silence, so a long uninterrupted turn would send nothing until the user stops, and the resistance would not follow the hand. throttleFirst lets the first gear of each window through and discards the rest, and the one it discards may well be the final position. sample takes the newest event of each interval and emits nothing for an interval without movement, which is what a dial needs. Adding distinctUntilChanged to the existing delay would remove neighbouring repeats, but every intermediate gear would still be sent.

sample followed by distinctUntilChanged would nearly cover the sending side, but the last gear would then sit inside the operator with no way for onDestroyView to reach it. That is why the waiting gear lives in a small class of its own, GearOutbox. updateDial puts the gear there, the sampled stream only says when to flush, and the exit path can flush as well. Keeping the waiting gear and the last sent gear in one object also means that both paths apply the same rule about repeats.

The order inside updateDial matters a little. The gear goes into the outbox before rotationSubject is signalled, so a flush triggered by that signal can never act on an older value. The subject still carries the gear as an Int, which leaves the operator chain typed as it is now, but the subscriber no longer reads the value. The dial callbacks presumably arrive on the main thread, since updateDial writes to text views, and sample is given the main thread scheduler, so the outbox needs no locking.

On teardown, finishing the outbox first and calling super afterwards means that a late sample tick finds nothing waiting and cannot send the gear twice. finish also forgets the last sent gear. The subject belongs to the fragment and outlives its view, and the outbox does too, so without that step a re-created view would inherit the old memory. Another screen may have set a different level in the meantime, and then the first turn to the remembered gear would be swallowed. Starting each view with no memory matches the fact that each onViewReady subscribes anew.

Some timing differences are visible. A gear now goes out at the next sample tick, so it waits at most about 200 ms, where today it always waits the full 200 ms. A level that got lost on the way is not repeated by a movement that stays within the same gear. The user has to reach a different gear first, or open the screen again. I accept that, because sending on every movement is the very behaviour that causes the flood.

I do not touch how the gear and torque are computed or shown. The text views are still written on every rotation callback, so the display stays as smooth as it is. The interval keeps its value of 200 ms, but it becomes a named constant, since it now describes how often the device may be addressed and no longer how late it hears about a step. The comments on the subject, on the subscription and at the top of the file describe the old delivery of each gear, so they need to say the new thing. The activity only constructs the fragment with no arguments, and the injection method takes the same type, so neither is affected.

GearOutbox takes the sending function as a parameter, so it can be tested with a plain list and without Android. A test should pin down that putting 40, 41 and 42 followed by one flush records only 42, and that a flush with nothing waiting records nothing. It should also check that putting 42 again and flushing adds nothing, and that gear 0 is sent when it is the first one, because an empty memory is null and not 0.

The exit deserves its own cases. With 60 sent and 63 waiting, finish should record 63 exactly once, and a flush after it should add nothing. Putting 63 again after finish and flushing should record it a second time, which proves that the memory is cleared. What a unit test cannot answer is whether the presenter still accepts a level while the view is being destroyed. I expect it does, since the presenter is injected from outside the fragment, but I would check that on a real device by turning the dial and leaving straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotatable dial whose angle is turned into a gear level and a torque value, shown in two
  * panels that a two-title tab bar switches between. Each rotation goes through updateDial, which
- * updates both text views and pushes the gear into rotationSubject. A subscription made in
- * setupListeners passes each gear, 200 ms later on the main thread, to devicePresenter.setLevel.
+ * updates both text views, leaves the gear in gearOutbox and signals rotationSubject. A
+ * subscription made in setupListeners flushes the outbox on the main thread, at most once every
+ * GEAR_SEND_INTERVAL_MS, so devicePresenter.setLevel gets only the latest gear and not the same
+ * one twice in a row. onDestroyView sends a gear that is still waiting at that moment.
  * Dagger injection in onBeforeViewCreated supplies devicePresenter, and onViewReady binds the
  * views before any setup step reads them.
  */
@@ -33,11 +35,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * Shortest time between two gears sent to the device while the dial is turning, in milliseconds.
+ */
+private const val GEAR_SEND_INTERVAL_MS = 200L
+
 class DiagPlateFlagment : BaseFragment() {
     private lateinit var binding: DialplateBaseBinding
     @Inject
     lateinit var devicePresenter: DevicePresenter
-    //档位变化事件，发送给设备
+    //转盘转动事件，按固定间隔触发发送最新档位
     private val rotationSubject: rx.subjects.PublishSubject<Int> = rx.subjects.PublishSubject.create()
     /**
      * Index 0 selects the gear panel and index 1 the torque panel in showTab, and getCount returns
@@ -56,6 +63,11 @@
     private var showGear: Boolean = true
     //当前角度：0~360
     private var angle = 0f
+    /**
+     * Keeps the gear that still has to reach the device. It is separate from rotationSubject so
+     * that onDestroyView can send the last gear after the subscription has stopped doing so.
+     */
+    private val gearOutbox = GearOutbox { devicePresenter.setLevel(it) }
     override fun getLayoutId(): Int = R.layout.fragment_diag_plate
     override fun onViewReady(rootView: View) {
         super.onViewReady(rootView)
@@ -146,12 +158,15 @@
             }
         })
 
-        // delay shifts every event by 200 ms without dropping any, so each rotation step still
-        // reaches setLevel. Binding to DESTROY_VIEW ends this subscription with the view, and the
-        // next onViewReady subscribes again to the same subject.
-        rotationSubject.delay(200,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
+        // sample lets one event per interval through, and none if the dial did not move, so a fast
+        // turn does not flood the device. Unlike debounce it keeps sending during a long turn.
+        // The event only says that it is time to send; the gear itself comes from the outbox.
+        // Binding to DESTROY_VIEW ends this subscription with the view, and the next onViewReady
+        // subscribes again to the same subject.
+        rotationSubject.sample(GEAR_SEND_INTERVAL_MS,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe {
-                    devicePresenter.setLevel(it)
+                    gearOutbox.flush()
                 }
     }
 
@@ -165,10 +180,53 @@
         // be a comma.
         this.binding.tvTorque.text = String.format("%.1f", torque)
         // Only the gear value is sent to the device, whichever tab is showing.
+        // The outbox gets it before the signal, because a flush sends what the outbox holds then.
+        gearOutbox.put(gear)
         rotationSubject.onNext(gear)
     }
     override fun onDestroyView() {
+        // The subscription ends with the view, so a gear from the last interval must go out here.
+        gearOutbox.finish()
         super.onDestroyView()
-
     }
 }
+
+/**
+ * Holds the gear the dial was last turned to until it is time to send it.
+ *
+ * Only the latest gear counts: one that is replaced before the next flush is never sent, and
+ * neither is one that equals the gear sent last. All calls are expected on the main thread, so
+ * nothing here is synchronized.
+ */
+internal class GearOutbox(private val send: (Int) -> Unit) {
+    //待发送的档位，null表示没有
+    private var waiting: Int? = null
+    //最近一次发送的档位，null表示还没有发送过
+    private var sent: Int? = null
+
+    fun put(gear: Int) {
+        waiting = gear
+    }
+
+    /**
+     * Sends the waiting gear, if there is one and it differs from the gear sent last.
+     */
+    fun flush() {
+        val gear = waiting ?: return
+        waiting = null
+        if (gear == sent) {
+            return
+        }
+        sent = gear
+        send(gear)
+    }
+
+    /**
+     * Flushes and then forgets the gear sent last, because the level may be changed elsewhere
+     * before the dial is shown again.
+     */
+    fun finish() {
+        flush()
+        sent = null
+    }
+}
